Frames sent on channel ids of 320 and above go out with a wrong channel header. directOutput only ever writes two header bytes for high ids, so id 320 reaches the other side as id 64. packetOutput writes three bytes, but in its full 12-byte form it does not mark them as three, so the rest of the header is read one byte out of place. Both writers should send a correct, consistent channel id on first and continuation headers for these ids, and return the true byte count. Output for ids below 320 must stay byte for byte the same.

Every chunk outside protocol 4 opens with a small header carrying the channel id. Below 64 the id fits in the first byte together with the two format bits. From 64 up, the id minus 64 moves into the bytes after it. packetOutput chooses between one and two such extra bytes depending on whether id minus 64 exceeds 0xff, which puts the switch at id 320. The trouble is all at and above that id, and the two writers get it wrong in different ways.

In directOutput the array for high ids always has two bytes, and the second is the id minus 64 masked with 0xff. The high part is simply thrown away. Id 320 gives 256, the mask leaves 0, and the full header starts with 00 00, exactly what id 64 gives. The continuation header in the same method masks in the same way, so every later piece of the payload is also attributed to the wrong channel.

packetOutput does have a three-byte form, but it sets the first byte only when scratchOffset is below 12. In that case it writes 0x40 plus tmp minus 2, so the low bits become 1 for the three-byte form. With the full 12-byte header the assignment is skipped and the first byte stays 0, although three bytes are still written. A reader of that stream has no sign that a third byte is coming.

Take id 1000 with a full header. Id minus 64 is 936, or 0x3a8, so packetOutput sends 00 a8 03 and then the eleven message header bytes. Read by the rule the other branches follow, 00 means one extra byte, so the id comes out as 232 and the 03 is taken as the first timecode byte. Size, type and source id then all shift by one. That is worse than a wrong channel, because the receiver may well lose its place in the stream.

The short form and the continuation form in packetOutput already settle what correct output is: for id 1000 they send 41 a8 03 and c1 a8 03. So I am not inventing a layout here. I want the full form to carry the same marker, giving 01 a8 03, and directOutput to use the same three layouts. ResponseStreams sends its packets through packetOutput, so the repair belongs inside the writer, with no caller having to do anything.

I could patch the two faults where they stand: set the first byte in the full form, and copy the length calculation into both places in directOutput. That would leave the same id arithmetic spelled out four times, and the present state shows how such copies drift apart. I prefer one private helper that takes the channel id and the format bits and returns the finished bytes. The three-byte marker is then added whatever the format bits are, so no caller can forget it.

I keep the helper to the channel bytes and do not let it build the timecode, size and type fields. Those are still filled in scratch and written from offset 1 after a high id. For ids below 64 the first header also stays in scratch and goes out in a single write. Splitting it in two would send the same bytes, but I see no reason to add a write to the commonest case.

For low ids nothing may move. The helper puts the id, masked with 0xff, into a single byte with the format bits, which is what the continuation branch computes today: channel 5 gives c5 before and after. For 64 to 319 it returns two bytes, the format bits and then the id minus 64, so id 70 in the short form is still 40 06. Id 319 gives 255 and stays in two bytes; id 320 gives 256 and is the first to need three.

All continuation headers of one frame are identical, so I build those bytes once ahead of the loop and write the same array each time. In directOutput this costs one tiny array even when the payload fits in a single chunk, where today scratch is used and nothing is allocated. I accept that, since the alternative is to build the header again on each pass or to write into scratch through a more awkward helper.

In packetOutput the array may go to the write reference, which probably keeps it rather than copying it. The present code makes fresh arrays there because scratch gets overwritten. The continuation array is never changed after it is built, so handing it over several times is safe on that score. The loop already passes the one payload array repeatedly with the same final argument, so repeated use of an array is nothing new to that interface. The comment about scratch being overwritten for the next header stops being accurate once continuation headers no longer pass through it, so I reword it.

The byte counts have to follow the real lengths. In directOutput the first header adds scratchOffset plus one today, which assumes two channel bytes; it must use the array length instead. Take a payload of 300 bytes, a chunk size of 128, a full header, id 1000 and no extended timecode. The method now writes 2 + 11 + 300 + 2 + 2, which is 317. Afterwards it writes 3 + 11 + 300 + 3 + 3, which is 320, and returns that.

For the same frame packetOutput returns 320 already, because its count includes the third byte even when that byte is unmarked. There only the value of the first byte changes, from 00 to 01. Both writers therefore produce matching channel bytes for the same id and format. That matters because they work with the same kind of channel object, so one channel could plausibly see calls to both.

There is still a ceiling. Three bytes hold an id minus 64 of up to 65535, so anything above 65599 is cut to its low sixteen bits, as packetOutput does today. I leave that alone, since the layout has no larger form. The branch where the session writes its own framing builds none of these bytes, and I do not touch it. The receiving side should still be checked for reading the three-byte form, though the short and continuation headers of packetOutput already depend on it.

A test should pin the exact leading bytes for ids 5, 63, 64, 319, 320 and 1000, in the full form, the short form and a continuation, through both writers. Ids below 320 should match today's output in full. Another case should use a payload longer than the chunk size, compare the returned count with what the stream received, and run packetOutput both with and without the write reference, since those are separate branches that must yield the same bytes.

@@ -229,6 +229,44 @@
 	}
 	
 	/**
+	 * Builds the basic header that opens a chunk: the format bits and the channel id, in one, two
+	 * or three bytes. Ids below 64 sit in the first byte. For higher ids the low bits of the first
+	 * byte tell the form: 0 means one more byte holding id minus 64, and 1 means two more bytes
+	 * holding id minus 64, low byte first. So id 70 is sent as 6 in the second byte, and id 1000
+	 * as a8 03 after the first byte.
+	 */
+	private static byte[] createBasicHeader(int channelId, int formatBits)
+	{
+		byte[] header;
+
+		if (channelId < 64)
+		{
+			header = new byte[1];
+			header[0] = (byte)(formatBits | (0xff & channelId));
+		}
+		else
+		{
+			int recCommLen = channelId - 64;
+			if (recCommLen > 0xff)
+			{
+				// The marker bit is set whatever the format bits are, because nothing else tells
+				// the receiver that a third byte follows.
+				header = new byte[3];
+				header[0] = (byte)(formatBits | 0x01);
+				header[2] = (byte)(0xff & (recCommLen >> 8));
+			}
+			else
+			{
+				header = new byte[2];
+				header[0] = (byte)formatBits;
+			}
+			header[1] = (byte)(0xff & recCommLen);
+		}
+
+		return header;
+	}
+
+	/**
 	 * Writes one frame of size bytes taken from data and returns the number of bytes written; the
 	 * channel's AMFObj is updated so the next call knows what was last sent.
 	 */
@@ -334,23 +372,18 @@
 					fi.setSrc(dataSize);
 				}
 
-				// Ids of 64 and above take a two-byte basic header whose second byte is id minus
-				// 64, so id 70 is sent as 6; scratch byte 0 is then skipped.
+				// Ids of 64 and above take a separate basic header of two or three bytes; scratch
+				// byte 0 is then skipped.
 				if (channelId >= 64)
 				{
-					byte bb[] = new byte[2];
-
 					// The 0x40 bits mark the shorter 8-byte form without a source id; with the
 					// 12-byte form the top bits stay zero.
-					if (scratchOffset < 12)
-						bb[0] = 0x40;
-
-					bb[1] = (byte)((channelId - 64) & 0xff);
-
-					os.write(bb, 0, 2);
+					byte bb[] = createBasicHeader(channelId, scratchOffset < 12 ? 0x40 : 0x00);
+
+					os.write(bb, 0, bb.length);
 					os.write(scratch, 1, scratchOffset - 1);
 
-					total += (scratchOffset + 1);
+					total += (scratchOffset + bb.length - 1);
 				}
 				else
 				{
@@ -380,6 +413,8 @@
 				if (size > 0)
 				{
 					int offset = 0;
+					// All continuation headers of a frame are the same, so they are built once.
+					byte[] nextHeader = createBasicHeader(channelId, 0xc0);
 					do
 					{
 						// Continuation headers set both top bits (0xc0) and carry only the channel
@@ -388,19 +423,8 @@
 						if (offset > 0)
 						{
 							// follow on packet header
-							if (channelId >= 64)
-							{
-								scratch[0] = (byte)0xc0;
-								scratch[1] = (byte)((channelId - 64) & 0xff);
-								os.write(scratch, 0, 2);
-								total += 2;
-							}
-							else
-							{
-								scratch[0] = (byte)(0xff & channelId | 0xc0);
-								os.write(scratch, 0, 1);
-								total += 1;
-							}
+							os.write(nextHeader, 0, nextHeader.length);
+							total += nextHeader.length;
 
 							if (isExtendedTS)
 							{
@@ -581,22 +605,11 @@
 				// above that uses 3 with the high byte last.
 				if (channelId >= 64)
 				{
-					int recCommLen = channelId - 64;
-					int tmp = 2;
-					if (recCommLen > 0xff)
-						tmp = 3;
-
-					byte bb[] = new byte[tmp];
-
-					if (scratchOffset < 12)
-						bb[0] = (byte)(0x40 + (tmp - 2));
-
-					bb[1] = (byte)(0xff & recCommLen);
-					if (tmp == 3)
-						bb[2] = (byte)(0xff & (recCommLen >> 8));
-
-					// New arrays are passed to the write reference, while scratch itself is
-					// overwritten for the next header later in this method.
+					byte bb[] = createBasicHeader(channelId, scratchOffset < 12 ? 0x40 : 0x00);
+					int tmp = bb.length;
+
+					// New arrays are passed to the write reference, because scratch belongs to the
+					// caller and is written again for later headers.
 					if (wref != null)
 					{
 						wref.write(bb, 0, tmp, true);
@@ -669,51 +682,20 @@
 						int dataLen = data.length;
 						int offset = 0;
 						int packetNum = 0;
+						// Built once and never changed afterwards, so the write reference may be
+						// given the same array for every continuation chunk.
+						byte[] nextHeader = createBasicHeader(channelId, 0xc0);
 						do
 						{
 							if (offset > 0)
 							{
-								if (channelId >= 64)
-								{
-									int recCommLen = channelId - 64;
-									int tmp = 2;
-									if (recCommLen > 0xff)
-										tmp = 3;
-
-									// Continuation headers for ids of 64 and above use the same 2-
-									// or 3-byte layout as the first header, with both top bits
-									// set.
-									scratch[0] = (byte)(0xc0 + (tmp - 2));
-									scratch[1] = (byte)(0xff & recCommLen);
-
-									if (tmp == 3)
-										scratch[2] = (byte)(0xff & (recCommLen >> 8));
-
-									if (wref != null)
-									{
-										byte bb[] = new byte[tmp];
-										System.arraycopy(scratch, 0, bb, 0, tmp);
-										wref.write(bb, 0, bb.length, true);
-									}
-									else
-										os.write(scratch, 0, tmp);
-
-									total += tmp;
-								}
+								// Continuation headers use the same channel id layout as the first
+								// header, with both top bits set.
+								if (wref != null)
+									wref.write(nextHeader, 0, nextHeader.length, true);
 								else
-								{
-									scratch[0] = (byte)(0xff & channelId | 0xc0);
-
-									if (wref != null)
-									{
-										byte bb[] = new byte[1];
-										System.arraycopy(scratch, 0, bb, 0, 1);
-										wref.write(bb, 0, bb.length, true);
-									}
-									else
-										os.write(scratch, 0, 1);
-									total += 1;
-								}
+									os.write(nextHeader, 0, nextHeader.length);
+								total += nextHeader.length;
 
 								if (isExtendedTS)
 								{
